Suggested locations come out in a poor order whenever proximity is only partly known. With a current location, POIs that have no walk time are listed ahead of every POI that has one, so they can push reachable places out of the trimmed list. Without a current location, POIs on other levels follow the center level in whatever order they arrived.

POIs without a walk time should come after those with one, in proximity order. In proximity order, other levels should follow the center level, nearest level first, then by distance. Existing calls must keep compiling.

The ordering of suggested locations has two branches. When a current location exists, suggestedLocationsSortedWithCurrentLocation sorts by transitTime. When it does not, suggestedLocationsSortedWithoutCurrentLocation sorts the center level by distance and appends everything else. Each branch handles its best-known group well and neglects the remainder. In the first branch the remainder is the POIs without a walk time, and in the second it is the POIs on other levels.

The first weakness comes from sortedBy on a nullable key. Kotlin ranks null below any number, and the comment beside the call says as much: POIs without a walk time come first. A missing time carries no evidence that a place is close, yet it currently beats a walk time of any length. The walk-time map has nullable values, and a lookup for an absent POI also yields null, so both cases land at the top of the list.

This matters more because the file's header says the sorted list is then filtered for navigation and cut to a configured maximum. Anything placed first is what survives the cut. A handful of POIs with unknown times can therefore displace places whose walk times are known and short, so the flaw affects which results appear and not only their order.

Take three suggestions in input order A, B, C, with walk times of 240.0 for A, null for B and 90.0 for C. The present sort returns B, C, A. If the maximum were two, the user would see B and C and lose A, although nothing is known about B. After the change the known group is sorted to C, A and B follows, so the same maximum of two would keep C and A.

The second weakness is in the branch without a current location. It partitions by centerOrdinal, sorts the matching level by distance, and returns that list followed by locationOtherLevels untouched. Suppose the center ordinal is 0 and the other levels hold D on ordinal 3 at 10 metres, E on ordinal 1 at 80 metres and F on ordinal -1 at 40 metres. Today they come out as D, E, F, simply because they arrived that way.

For these I want the number of levels from the center to decide first, and distance second. F and E are both one level away, so distance orders them F, E, and D comes last because it is three levels away, despite its 10 metres. I put the level gap ahead of distance because distance between coordinates says nothing about the stairs or lifts in between. A place directly above the center but three levels up is usually a longer trip than one a short walk away on the next level.

I treat one level up and one level down as equal by taking the absolute difference of the ordinals. Preferring one direction would need a reason that this code does not offer. The difference requires level.ordinal to be an Int. The existing ordinal partition already relies on comparing it with centerOrdinal, which is an Int, so that is probably its type, but the declaration in the level class should be checked before building.

The two repairs fit together. Once the branch without a current location gives a complete proximity order, the POIs without a walk time can go through the same function instead of getting a second set of rules. That also helps when a current location exists but the walk-time map is still empty. At present every key is then null, and the stable sort leaves the input order as it was. With the change, the whole list falls back to the proximity order around the query center.

The fallback measures from the center of the proximity search and not from the current location, and these two points may differ. Measuring from the current location would arguably suit a walk-time list better. However, the proximity query already carries exactly the two values that the other branch uses, centerOrdinal and centerLatLng, and at the call site it is known to be non-null. Reusing it keeps a single definition of proximity, so I accept that difference.

I considered keeping one sort and only switching to a comparator that puts nulls last. That would fix the position of the unknown POIs, but it would leave them in input order among themselves, which is the same neglect that the other branch shows. Sorting everything by proximity first and then stably by walk time would also work, but it would silently reorder POIs with equal walk times. Splitting the list into known and unknown keeps the order of equal walk times as it is now.

suggestedLocationsSortedWithCurrentLocation needs the query, and other files or tests may call it with two arguments. I therefore add the query as a last parameter that is nullable and defaults to null. A two-argument call still compiles, and it gets the corrected placement of unknown POIs after known ones. With no center to measure from, those unknown POIs keep their input order. The one caller in this file passes the query.

For the level ordering I group the results by gap, walk the groups in ascending order of gap, and hand each group to the existing sortSearchResultPOIsByLocation. This way distance is compared in one place only and ties behave as they do on the center level. The split on a known transit time goes through partitionSearchResultPOIs, like the splits by level id and by ordinal. Empty input needs no special case, because grouping an empty list yields no groups, and concatenating empty lists is harmless.

The rebuild of each result with its walk time stays as it is, including the collapse of results that share a POI. Several comments do become false, namely the header's summary of the ordering, the remarks at the call site, the note about null ranking first, and the note that other levels keep their incoming order. All of them have to describe the new order, otherwise the next reader will trust the wrong rule.

Tests should pin the two examples above: C, A, B for the walk times, and F, E, D for the other levels with a center-level POI still ahead of them. I would add a case with an empty walk-time map, which must give exactly the order of the branch without a current location. Another case should call the function with two arguments and several unknown POIs, and expect those at the end in input order. A last one should give two POIs equal walk times and check that their input order survives.

@@ -4,14 +4,17 @@
  * Jaro-Winkler scores, and orders, filters and trims suggested locations. buildIndices must run
  * first; search takes one of its maps or their merge from combineKeywordIndices, and
  * maybeFilterOutSearchResultsForCategorySearch can then narrow its results. Suggested locations
- * are sorted by walk time when a current location exists, otherwise by distance on the center
- * level. They are then filtered for navigation and cut to the configured maximum.
+ * are sorted by walk time when a current location exists, and those without a walk time follow in
+ * proximity order. Without a current location all of them are in proximity order: the center level
+ * by distance, then the other levels by how many levels away they are, with distance deciding
+ * between equals. They are then filtered for navigation and cut to the configured maximum.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.util.Log
 import info.debatty.java.stringsimilarity.JaroWinkler
 import java.util.Locale
+import kotlin.math.abs
 import org.maplibre.android.geometry.LatLng
 
 /**
@@ -246,10 +249,16 @@
         return emptyList()
     } else {
         if (null != llState.currentLocation) {
-            // Sort by walking time from the current location.
-            suggestedLocationsSortedWithCurrentLocation(displayableLocationPOIsFromSearchOrNearbyFetchV2, llState.currentWalkTimes)
+            // Sort by walking time from the current location, then append locations without a walk
+            // time in proximity order.
+            suggestedLocationsSortedWithCurrentLocation(
+                displayableLocationPOIsFromSearchOrNearbyFetchV2,
+                llState.currentWalkTimes,
+                proximitySearchQuery
+            )
         } else {
-            // Sort locations on the center level by distance, then append locations on other levels.
+            // Sort locations on the center level by distance, then append locations on other levels,
+            // nearest level first.
             suggestedLocationsSortedWithoutCurrentLocation(proximitySearchQuery, displayableLocationPOIsFromSearchOrNearbyFetchV2)
         }
     }
@@ -263,9 +272,15 @@
     return  suggestedLocationsSortedAndMaybeFilteredAndTrimmed
 }
 
+/**
+ * POIs with a walk time come first, shortest walk first. POIs without one follow, ordered around
+ * the center of proximitySearchQuery as if there were no current location. When
+ * proximitySearchQuery is null they keep their input order instead.
+ */
 internal fun suggestedLocationsSortedWithCurrentLocation(
     suggestedLocations: List<SearchResultPOI>,
-    currentWalkTimes: Map<LLLocation, Double?>
+    currentWalkTimes: Map<LLLocation, Double?>,
+    proximitySearchQuery: ProximitySearchQuery? = null
 ): List<SearchResultPOI> {
     // Rebuilds each result with its walk time. Keying by POI collapses results for the same POI,
     // with the later one replacing the earlier.
@@ -275,10 +290,18 @@
             }
         }
     val suggestedLocationsList = suggestedLocationsMutable.values.toList()
-    // sortedBy ranks null before any number, so POIs without a walk time come first; the sort is
-    // stable.
-    val suggestedLocationsSorted = suggestedLocationsList.sortedBy { searchResultPOI -> searchResultPOI.transitTime }
-    return suggestedLocationsSorted
+    // sortedBy ranks null before any number, so POIs without a walk time are split off before the
+    // sort and appended after it.
+    val (locationsWithWalkTime, locationsWithoutWalkTime) = partitionSearchResultPOIsByKnownTransitTime(suggestedLocationsList)
+    // The sort is stable, so POIs with equal walk times keep their input order.
+    val locationsWithWalkTimeSorted = locationsWithWalkTime.sortedBy { searchResultPOI -> searchResultPOI.transitTime }
+    val locationsWithoutWalkTimeSorted = if (null == proximitySearchQuery) {
+        // There is no center to measure from.
+        locationsWithoutWalkTime
+    } else {
+        suggestedLocationsSortedWithoutCurrentLocation(proximitySearchQuery, locationsWithoutWalkTime)
+    }
+    return locationsWithWalkTimeSorted + locationsWithoutWalkTimeSorted
 }
 
 internal fun suggestedLocationsSortedWithoutCurrentLocation(
@@ -287,8 +310,31 @@
 ): List<SearchResultPOI> {
     val (locationsSameLevel, locationOtherLevels) = partitionSearchResultPOIsByOrdinal(suggestedLocations, proximitySearchQuery.centerOrdinal)
     val sameLevelLocationsSorted = sortSearchResultPOIsByLocation(locationsSameLevel, proximitySearchQuery.centerLatLng)
-    // Locations on other levels keep their incoming order and follow the center level.
-    return sameLevelLocationsSorted + locationOtherLevels
+    // Locations on other levels follow the center level, starting with the levels nearest to it.
+    val otherLevelsLocationsSorted = sortSearchResultPOIsByLevelGapThenLocation(
+        locationOtherLevels,
+        proximitySearchQuery.centerOrdinal,
+        proximitySearchQuery.centerLatLng
+    )
+    return sameLevelLocationsSorted + otherLevelsLocationsSorted
+}
+
+/**
+ * Orders by the number of levels between each POI and centerOrdinal, then by distance. One level
+ * up and one level down count the same, so POIs on those two levels are mixed by distance.
+ */
+internal fun sortSearchResultPOIsByLevelGapThenLocation(
+    searchResults: List<SearchResultPOI>,
+    centerOrdinal: Int,
+    centerLatLng: LatLng
+): List<SearchResultPOI> {
+    val searchResultsByLevelGap = searchResults.groupBy { searchResultPOI ->
+        abs(searchResultPOI.poi.level.ordinal - centerOrdinal)
+    }
+    // The sorted map yields the groups from the smallest gap to the largest.
+    return searchResultsByLevelGap.toSortedMap().values.flatMap { searchResultsWithSameGap ->
+        sortSearchResultPOIsByLocation(searchResultsWithSameGap, centerLatLng)
+    }
 }
 
 internal fun sortSearchResultPOIsByLocation(searchResults: List<SearchResultPOI>, centerLatLng: LatLng): List<SearchResultPOI> =
@@ -354,6 +400,14 @@
     partitionSearchResultPOIs(searchResults) { searchResultPOI -> centerOrdinal == searchResultPOI.poi.level.ordinal }
 
 /**
+ * The first list holds results with a transit time and the second those whose transit time is null.
+ */
+internal fun partitionSearchResultPOIsByKnownTransitTime(
+    searchResults: List<SearchResultPOI>
+): Pair<List<SearchResultPOI>, List<SearchResultPOI>> =
+    partitionSearchResultPOIs(searchResults) { searchResultPOI -> null != searchResultPOI.transitTime }
+
+/**
  * The first list holds matches and the second the rest, each in input order; the predicate runs
  * twice per result.
  */
